In the activity log update handler, the create, update and delete parts of an update message are each turned into a model by their own hand-written null check and factory call. The conversion should be written once, so that all three parts are sure to be handled alike.

Today processActivityLogUpdate reads the three optional parts of an ActivityLogUpdateMessage into createProtoEvent, updateProtoEvent and deleteProtoEvent. It then repeats the same expression three times: if the proto event is null the model is null, otherwise ActivityLogEventModelFactory.create builds it. The proto locals exist only to feed those three lines. The logic is trivial but spelled out three times. Anyone changing how a part becomes a model, such as the null handling or the factory call, has to remember to change all three copies in the same way.

I want a small private static helper next to the handler that takes a nullable PbComm.ActivityLogEvent and returns a nullable GeneralActivityLogEventModel. The handler then calls it directly on message.getEventToCreate(), getEventToUpdate() and getEventToDelete(), and the proto locals go away. I prefer a helper to folding the logic into ActivityLogEventModelFactory. The factory lives elsewhere, and its callers probably expect a non-null argument. The "absent part stays null" rule belongs to this handler's reading of the message. A loop or array over the three parts would hide which is which, and the branches below need them under separate names anyway.

The resulting createEvent, updateEvent and deleteEvent are still assigned once. They stay effectively final, so the notifyListeners lambdas that capture them still compile. Behaviour should not change. For a message with only eventToCreate set to a manual event, createEvent is the factory model and the other two are null, before and after. For an update-only message, createEvent and deleteEvent are null, so the handler reaches the "Unsupported/ignored" warning as before. The one difference is ordering: each getter call is now followed at once by its factory call, instead of all three getters running first. The getters are probably plain accessors without side effects, so this should not matter.

The existing comment about the three parts still fits the new lines, so it stays. A test should feed messages with each part alone present and with create and update together. It should check that the same listener callbacks fire with the same models, and that absent parts never reach the factory.

@@ -143,6 +143,14 @@
         communicationProvider.ifPresent(provider -> provider.sendRpcMessage(request));
     }
 
+    /**
+     * Turns one optional part of an update message into a model; an absent part stays null.
+     */
+    @Nullable
+    private static GeneralActivityLogEventModel toEventModel(@Nullable PbComm.ActivityLogEvent protoEvent) {
+        return protoEvent == null ? null : ActivityLogEventModelFactory.create(protoEvent);
+    }
+
         @Subscribe
         public void processActivityLogUpdate(Messages.ActivityLogUpdateMessage message) {
 
@@ -164,14 +172,10 @@
                 return;
             }
 
-            PbComm.ActivityLogEvent createProtoEvent = message.getEventToCreate();
-            PbComm.ActivityLogEvent updateProtoEvent = message.getEventToUpdate();
-            PbComm.ActivityLogEvent deleteProtoEvent = message.getEventToDelete();
-
             // Each of the three parts may be absent; only those present are turned into models.
-            GeneralActivityLogEventModel createEvent = createProtoEvent == null ? null : ActivityLogEventModelFactory.create(createProtoEvent);
-            GeneralActivityLogEventModel updateEvent = updateProtoEvent == null ? null : ActivityLogEventModelFactory.create(updateProtoEvent);
-            GeneralActivityLogEventModel deleteEvent = deleteProtoEvent == null ? null : ActivityLogEventModelFactory.create(deleteProtoEvent);
+            GeneralActivityLogEventModel createEvent = toEventModel(message.getEventToCreate());
+            GeneralActivityLogEventModel updateEvent = toEventModel(message.getEventToUpdate());
+            GeneralActivityLogEventModel deleteEvent = toEventModel(message.getEventToDelete());
 
             // A sleep-state create paired with a sleep-state update means the in-progress phase
             // ended and a new one began.
